The click-guard test shows that a tap 100 ms after an accepted one is dropped and that a later tap goes through. It never shows that the guard's remembered tap time can be cleared. The per-test setup relies on that reset to keep tests independent, yet no test checks that it works. The test also never shows that the accepted late tap restarts the interval. Its last tap checks only the request code, not which screen opened. Please extend the coverage so these behaviours are pinned down and each accepted tap is checked the same way.

The first test taps AccountActivity's add button three times. The first tap is accepted and starts AddAccountActivity with request code 22. The tap 100 ms later is dropped, which the test shows by asserting that nothing was started. The tap at 600 ms is accepted again. For that last tap it only asserts `requestCode == 22`, so a different screen opened with code 22 would still pass. The first tap checks both the class name and the code, so the two accepted taps are checked differently for no reason.

The bigger gap is the reset. The `@Before` method calls `Clicks.forgetLastClick()` because the guard's remembered tap time is probably static and outlives a single test. Every test that taps a guarded view depends on that call. If it stopped clearing the time, a test running right after another could see its first tap dropped. That failure would look like a bug in whatever the later test covers, not in the reset. Nothing pins the reset down directly.

I want two facts in the test. First, a tap right after an accepted tap is dropped even when that accepted tap was itself a late one. That shows the accepted tap at 600 ms restarted the interval and did not just pass a one-off window. Second, calling `Clicks.forgetLastClick()` between two back-to-back taps lets the second one through.

I considered a separate test method for the reset. But the only guarded view the test reaches is the add button on AccountActivity, and that activity needs `TestServer.start()` before it is built. The test server is probably a process-wide singleton, like the click time. Starting it a second time in the same Robolectric sandbox may fail or need a matching stop, and that still has to be checked. Folding the new steps onto the end of the existing tap sequence avoids the question. The activity is already up, the clock is at a known point, and the reset can be exercised in place without building anything new.

The sequence continues after the accepted tap at 600 ms. A tap with no clock advance comes 0 ms after an accepted tap. The test already proves a tap 100 ms after an accepted one is dropped, so a 0 ms tap must be dropped too, and `getNextStartedActivityForResult()` should return null. Then the test calls `Clicks.forgetLastClick()` and taps again at the same instant. That tap must go through and start AddAccountActivity with code 22. Without the reset it would be another 0 ms tap and would be dropped. The reset is the only thing that tells the two outcomes apart.

To make the accepted taps uniform, I'll pull the three-part check into a small private helper. It pops the next started activity and asserts it is not null. It then asserts the component class is AddAccountActivity and the request code is 22. The first tap's two assertions move into the helper with the same meaning. The third tap gains a class-name check it lacked, which tightens it. The new post-reset tap uses the same helper. The not-null check gives a clear assertion failure instead of a NullPointerException when a tap was wrongly dropped. That needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertNull`.

After the post-reset tap I also assert that nothing further was started. The original test already implies that one accepted tap starts exactly one activity. After the first tap it pops one result, and the assertion after the 100 ms tap would have caught a second start left over from it. The reset tap goes through both `BaseActivity.onClick` and `AccountActivity.onClick`, just like the first tap. An empty queue afterwards confirms the reset did not let both handlers act on the same tap. It keeps the final state of the test clean as well.

Here are the values. At present the timeline is: tap at 0 starts (AddAccountActivity, 22), tap at 100 starts nothing, tap at 600 starts something with code 22, and the test ends. With the new lines, the tap at 600 starts (AddAccountActivity, 22) with the class checked. A tap still at 600 starts nothing. `Clicks.forgetLastClick()` is called and a tap still at 600 starts (AddAccountActivity, 22). Then the queue is empty.

The second test, for `ActivityUtil.next`, does not use the click guard. The guard probably lives in the onClick handlers, not in `next`, and that test already calls `next` twice back to back with both calls starting. I leave it alone, since the work here is about the guard.

The method name of the first test still describes its first half: a second tap right after is ignored and one after the interval works. The new steps extend that story rather than replace it, so I keep the name. That also keeps any filtered test runs stable. I do update the file's header comment, which narrates the three taps, so it also mentions the dropped immediate tap and the tap that passes after the reset. The in-method comment before the 600 ms tap stays accurate. I add comments before the new steps in the same voice as the existing ones, each stating the time since the last accepted tap.

`forgetLastClick` is declared to throw `Exception`, judging from the `@Before` signature, and the first test already declares `throws Exception`. Calling it inside the test needs no signature change.

@@ -1,7 +1,10 @@
 /*
  * Checks the shared click guard and ActivityUtil.next. The first test taps AccountActivity's add
  * button three times: the first tap starts AddAccountActivity with request code 22, a tap 100 ms
- * later starts nothing, and a tap 500 ms after that starts it again. The second test checks that
+ * later starts nothing, and a tap 500 ms after that starts it again. A tap right after that one
+ * starts nothing either, but once the remembered tap time is cleared the very next tap starts the
+ * screen once more, and only once. Every accepted tap is checked for both the screen and code 22.
+ * The second test checks that
  * next passes extras and the request code, and that NO_REQUEST starts without a result. The
  * guard's remembered tap time is cleared before each test, and the user is logged out after each.
  */
@@ -33,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +67,7 @@
 
         // BaseActivity.onClick and AccountActivity.onClick both check the same tap: it still goes through.
         add.performClick();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(AddAccountActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(22, started.requestCode);
+        assertAddAccountStarted(shadow);
 
         // 100 ms after the accepted tap, the guard drops the next tap, so nothing is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -76,7 +78,30 @@
         // with code 22.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         add.performClick();
-        assertEquals(22, shadow.getNextStartedActivityForResult().requestCode);
+        assertAddAccountStarted(shadow);
+
+        // 0 ms after that accepted tap, the guard drops the next tap again: the late tap restarted
+        // the interval.
+        add.performClick();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Clearing the remembered tap time, as the setup does before each test, lets an immediate
+        // tap through, and that single tap starts the screen exactly once.
+        Clicks.forgetLastClick();
+        add.performClick();
+        assertAddAccountStarted(shadow);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that the next started activity is AddAccountActivity with request code 22, as every
+     * accepted tap on the add button starts it.
+     */
+    private static void assertAddAccountStarted(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(AddAccountActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(22, started.requestCode);
     }
 
     @Test
